When a user's invoice choices are parcelled with write flags, the flags stop at the outer object. The entries of both invoice lists are always written as if no flags were given, and `describeContents` always answers 0, whatever the entries report about themselves. That breaks the Parcelable contract for nested objects and would go wrong silently once an entry type depends on either.

Every entry should receive the flags the caller passed, and the contents description should reflect the entries of both lists. The parcel layout, null lists, null entries and the order of values must stay as they are.

`writeToParcel` receives a `flags` argument and never uses it. Both lists go out through `dest.writeTypedList(...)` with the list as the only argument, and that platform method writes each element with flags of 0. So whatever the caller asks for, an `InvoiceInfoVO` or a `LastInvoiceInfo` inside this object is told that nothing was asked for. The strings have no notion of flags, so the two lists are the only place where the information gets lost.

`describeContents` has the matching gap. It returns a plain 0, which claims that nothing in the object needs special marshalling. For the three strings that is correct. For the lists it is a guess made on behalf of two other types, each of which has its own `describeContents` to answer the question. A container is supposed to pass that answer up, and this one never asks.

The practical weight today is probably small: invoice entries are most likely strings and simple values that ignore flags and report 0 themselves. I still treat this as a fault in existing logic, because the container silently overrides what its elements are entitled to see and say. If either element type later starts to honour `PARCELABLE_WRITE_RETURN_VALUE`, for instance, the mistake would surface there while the cause sits here.

Take an object with one entry in `invoiceInfoVOList`, a null `lastInvoiceInfo`, and a call with `flags` equal to 1, the value of `PARCELABLE_WRITE_RETURN_VALUE`. At present the parcel gets the length 1, a presence marker 1, the entry's own data written with flags 0, then -1 for the missing list, then the three strings. Under the new lines the integers and their order are identical, but the entry's `writeToParcel` is called with 1. The only thing that can differ in the bytes is what the entry itself decides to do with the flag.

For the description, suppose that single entry reports `CONTENTS_FILE_DESCRIPTOR`, which is also 1. Today the object answers 0. Afterwards it answers 1, since the first list contributes 1, the null list contributes 0, and the two are combined with a bitwise or. With ordinary entries that report 0, the result stays 0, so current users of the method should notice nothing.

The shortest fix would be a platform variant of the typed list call that also takes flags. I don't want to rely on it, because it is only publicly available on recent API levels, and the minimum level this app supports would have to be checked first. `writeTypedObject` raises a milder form of the same question. `writeInt` and the element's own `writeToParcel` exist everywhere, so a small private loop built on those is the safer choice.

Another option is `writeParcelableList` or `writeList`, which do carry the class of each element. They would change the layout and need a class loader on the way back, and they bring nothing useful here, since both element types are fixed and already have a `CREATOR`. Keeping the typed layout means the parcel looks the same as before and stays as compact.

Writing the loop by hand raises the question of the reading side. `createTypedArrayList` would understand what the loop writes, because the layout is the same: a length, then a marker and a body per element. But then one half of the format would be spelled out in this class while the other half rested on the internals of a platform method. I prefer to own both halves, with shared constants for the null length and the element markers, so that they can be compared side by side.

Null handling has to survive exactly. A null list is written as -1 and comes back as null, not as an empty list. An empty list is written as 0 and comes back empty. A null element gets the marker 0 and no body, and is restored as a null at the same position. On reading, any negative length means null, so a strange negative value does not turn into an exception from the `ArrayList` constructor.

The restored lists remain `ArrayList` instances, so they are mutable and index quickly, and the constructor still assigns them to the same fields ahead of the strings. The checkout screen takes the invoice list and the last carrier code from this object, and `QueryInvoiceListResponse` restores it with `readParcelable`. Neither depends on how the list elements are marshalled, only on the getters and the `CREATOR`, so both keep working unchanged.

The loop reads the size once, writes it, and then fetches elements by index up to that size. That keeps the announced length and the number of bodies in agreement, which matters more than elegance here: one element too few would make the strings after it unreadable. The helpers are static and private, generic over `Parcelable`, so that both lists go through one path and cannot drift apart.

The comments need care too. The note inside `writeToParcel` explains null lists by way of `writeTypedList` and `createTypedArrayList`, which would no longer be accurate, so it has to describe the new arrangement. The class header should say that flags reach the elements and that the description covers them, because that is now part of what this class promises. The remark in the Parcel constructor about order and element creators still holds.

A test should pin down two things above all: that an element which records its flags sees the caller's value in either list, and that an element reporting a content bit makes the whole object report it. Beyond that, a round trip should cover a null list, an empty list and a list with a null between two entries, and check that the three strings still arrive intact. It is also worth reading the written parcel with `createTypedArrayList` directly, as proof that the layout has not moved. Whether the element types can be subclassed for such a test still has to be checked.

@@ -2,14 +2,16 @@
  * Carries a user's invoice choices between Android components as a Parcelable: the last carrier
  * code, invoice type and invoice title type as strings, plus lists of InvoiceInfoVO and
  * LastInvoiceInfo elements. writeToParcel writes the two lists first and then the three strings.
- * The Parcel constructor reads them back in that same order, using each element type's CREATOR. No
- * JSON handling is done here.
+ * The Parcel constructor reads them back in that same order, using each element type's CREATOR. The
+ * flags given to writeToParcel reach every list element, and describeContents reports what the
+ * elements report. No JSON handling is done here.
  */
 package com.dorbebex.global.order.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInvoiceInfoVO implements Parcelable {
@@ -24,6 +26,17 @@
             return new UserInvoiceInfoVO[size];
         }
     };
+
+    /**
+     * length written in place of a list that is null.
+     */
+    private static final int NULL_LIST_LENGTH = -1;
+
+    /**
+     * markers written ahead of each list element, telling a null element from a present one.
+     */
+    private static final int ELEMENT_NULL = 0;
+    private static final int ELEMENT_PRESENT = 1;
 
     /**
      * last carrier code.
@@ -92,20 +105,43 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The strings need no special marshalling, so only the list elements can add a bit here.
+        return describeElements(invoiceInfoVOList) | describeElements(lastInvoiceInfo);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // writeTypedList writes a null list as a length of -1, which createTypedArrayList reads
-        // back as null, so a missing list stays null after the round trip rather than becoming
-        // empty.
-        dest.writeTypedList(invoiceInfoVOList);
-        dest.writeTypedList(lastInvoiceInfo);
+        // A null list is written as a length of -1, which readElements turns back into null, so a
+        // missing list stays null after the round trip rather than becoming empty.
+        writeElements(dest, invoiceInfoVOList, flags);
+        writeElements(dest, lastInvoiceInfo, flags);
         dest.writeString(lastCarrierCode);
         dest.writeString(lastInvoiceType);
         dest.writeString(lastInvoiceTitleType);
+    }
+
+    /**
+     * Writes a list in the layout of Parcel.writeTypedList, but hands the flags on to each element,
+     * which writeTypedList(List) does not do. Must stay in step with readElements.
+     */
+    private static <T extends Parcelable> void writeElements(Parcel dest, List<T> elements,
+                                                             int flags) {
+        if (elements == null) {
+            dest.writeInt(NULL_LIST_LENGTH);
+            return;
+        }
+        int length = elements.size();
+        dest.writeInt(length);
+        for (int i = 0; i < length; i++) {
+            T element = elements.get(i);
+            if (element == null) {
+                dest.writeInt(ELEMENT_NULL);
+            } else {
+                dest.writeInt(ELEMENT_PRESENT);
+                element.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -119,10 +155,44 @@
     protected UserInvoiceInfoVO(Parcel in) {
         // Order matters: the two lists first, then the three strings as written. The element
         // CREATORs rebuild each entry, so both element types must be Parcelable with a CREATOR.
-        this.invoiceInfoVOList = in.createTypedArrayList(InvoiceInfoVO.CREATOR);
-        this.lastInvoiceInfo = in.createTypedArrayList(LastInvoiceInfo.CREATOR);
+        this.invoiceInfoVOList = readElements(in, InvoiceInfoVO.CREATOR);
+        this.lastInvoiceInfo = readElements(in, LastInvoiceInfo.CREATOR);
         this.lastCarrierCode = in.readString();
         this.lastInvoiceType = in.readString();
         this.lastInvoiceTitleType = in.readString();
     }
+
+    /**
+     * Reads a list written by writeElements. A negative length means the list was null.
+     */
+    private static <T extends Parcelable> List<T> readElements(Parcel in, Creator<T> creator) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        List<T> elements = new ArrayList<T>(length);
+        for (int i = 0; i < length; i++) {
+            if (in.readInt() == ELEMENT_NULL) {
+                elements.add(null);
+            } else {
+                elements.add(creator.createFromParcel(in));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Combines the describeContents bits of all elements; a null list or element adds none.
+     */
+    private static int describeElements(List<? extends Parcelable> elements) {
+        int contents = 0;
+        if (elements != null) {
+            for (Parcelable element : elements) {
+                if (element != null) {
+                    contents |= element.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
 }
